The mechanic keeps only the most recent failure. Each new exception, whether it is caught while a letter is handled or handed over by the bus, replaces the one before. When several letters fail in a row, nobody can find out what went wrong first.

I would like the mechanic to remember a bounded number of recent exceptions, oldest first, and to let callers read and clear them. The size of that history should be adjustable, including turning it off. The current exception cargo must keep working exactly as it does today.

Today the mechanic has a single `exceptionCargo` field, and two paths write it. When `processLetter` throws, the catch block in `processLetters` assigns `exceptionCargo = new ExceptionCargo(exc)` and then calls `handleDefaultRecovery`, which ends the bus with a `FinalLetterWithException`. The synchronized `setExceptionCargo` also writes the field, and its own comment says only the latest throwable is kept. The bus calls that setter, and it reads the value back through `getExceptionCargo().getThrowable()`. Nothing else retains an exception.

The catch block's comment says the loop goes on with the next letter after ending the bus. So several letters in one run of `processLetters` can fail in turn, and each failure wipes out the one before. The first failure is usually the interesting one, and it is gone by the time anyone asks. That gap comes from the mechanic's own job: it is the crew member that turns exceptions into recovery. A history of what it recovered from belongs on it.

I want a bounded, ordered history of `ExceptionCargo` objects next to the existing field, not in place of it. The single cargo stays the source for `getExceptionCargo` and `handleDefaultRecovery`, and the bus keeps getting the same object it gets today. The history is extra and read-only to callers. `getExceptionHistory` returns an unmodifiable snapshot, oldest first. `clearExceptionHistory` empties it, and `getExceptionHistoryLimit` and `setExceptionHistoryLimit` expose the bound. A second constructor takes the limit, so a bus could create its mechanic with a non-default size. The current two-argument constructor, which the bus uses, is unchanged.

Both write paths must feed the history the same way, so I route them through one private `recordException(Throwable)`. It builds the cargo, assigns `exceptionCargo`, appends the cargo to the history when the limit is above zero, and trims from the front. `setExceptionCargo` keeps its signature and its `synchronized` modifier and now just delegates. The catch block in `processLetters` calls the same method instead of assigning the field directly.

Locking needs care. The catch block is outside the `synchronized(this)` section of `processLetters`, while the bus may call `setExceptionCargo` from another thread. A plain `LinkedList` touched from both would be unsafe, so `recordException` and every history accessor are synchronized on the mechanic. This matches the lock `setExceptionCargo` and the mailbox section already use. Java locks are reentrant, so `setExceptionCargo` calling the synchronized `recordException` is fine.

Taking the lock in the catch block is new, but nothing in that block held a lock before, and `handleDefaultRecovery` still runs after `recordException` returns. So `bus.end` is still called without the mechanic's monitor held. That keeps the property the existing comment on `fireWorkAvailable` cares about: outside code is not called while the mechanic is locked.

I considered an unbounded list, but a long-lived bus that keeps failing would then retain every throwable and its stack trace forever. A fixed bound with a public default, `DEFAULT_EXCEPTION_HISTORY_LIMIT` at 10, keeps memory predictable. Letting the caller pick the size, including 0 to switch the history off, makes it an option rather than a policy. A ring buffer would be slightly faster, but a `LinkedList` with `addLast` and `removeFirst` is simpler and more than fast enough for a handful of entries.

`getExceptionHistory` returns a copy wrapped in `Collections.unmodifiableList`. A live view would let a caller iterate while the mechanic thread appends, which would throw `ConcurrentModificationException` far from its cause. A copy taken under the lock is a consistent snapshot. That needs `ArrayList`, `Collections`, `LinkedList` and `List` from `java.util`, so those imports come along.

Lowering the limit below the current size trims the oldest entries at once, through the same `trimExceptionHistory` helper used after each append. No caller therefore ever sees the list hold more than the limit. A negative limit is meaningless, so `setExceptionHistoryLimit` throws `IllegalArgumentException` and leaves the old value in place. Because the new constructor goes through the setter, it rejects negatives the same way.

`clearExceptionHistory` empties only the history. It does not touch `exceptionCargo`, so `getExceptionCargo` keeps returning the last cargo, and the bus's read of the throwable is unaffected. `getExceptionCargo` still throws its `NullPointerException` when nothing has ever been recorded. An empty history is simply an empty list, never null.

Take a default mechanic where the bus calls `setExceptionCargo(a)` and then letters fail with `b` and `c`. Today `getExceptionCargo()` ends up holding `c`, and `a` and `b` are lost. With the change, `getExceptionCargo()` still holds `c`, and `getExceptionHistory()` returns three cargos wrapping `a`, `b`, `c` in that order. If the limit is then set to 2, the history becomes `b`, `c`.

With a mechanic built through the new constructor with limit 0, the same three exceptions leave the history empty, and `getExceptionCargo()` holds `c`. For such a mechanic, observable behaviour is identical to today. The bus's default path builds with the old constructor and so gets the default limit of 10. Its only new effect is the retained list.

Several comments become wrong and must be fixed. The class comment gains a sentence about the history. The comment above the try block in `processLetters` now says the exception is also added to the history. The comment in `setExceptionCargo` no longer claims only the latest throwable is kept. The comment on `handleDefaultRecovery` remains accurate: `processLetters` still sets the cargo just before calling it, only now through `recordException`.

A test should check several things. After a series of `setExceptionCargo` calls, the history holds the cargos oldest first and `getExceptionCargo` returns the last one. The history never exceeds the limit, and lowering the limit drops from the front. A limit of 0 keeps the history empty and still updates the cargo. A negative limit throws and keeps the previous value. `clearExceptionHistory` leaves `getExceptionCargo` unchanged. A test should also check that the returned list cannot be modified and does not change when a later exception is recorded.

@@ -1,4 +1,9 @@
 package oracle.retail.stores.foundation.tour.service;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import oracle.retail.stores.foundation.manager.tier.EndServiceLetter;
 import oracle.retail.stores.foundation.tour.application.DefaultRecoveryLetter;
@@ -18,6 +23,9 @@
     The service mechanic handles final, end service, resume and default
     recovery letters for a bus; any other letter drives the current site.
     <P>
+    Besides the current exception cargo, the mechanic keeps a bounded
+    history of the exceptions it recorded, oldest first.
+    <P>
 **/
 //------------------------------------------------------------------------------
 public class Mechanic extends AbstractCrewMember
@@ -46,6 +54,21 @@
     private ExceptionCargo exceptionCargo;
 
     /**
+       Default number of exceptions kept in the exception history
+    **/
+    public static final int DEFAULT_EXCEPTION_HISTORY_LIMIT = 10;
+
+    /**
+       the exceptions recorded by this mechanic, oldest first; guarded by this
+    **/
+    private final LinkedList<ExceptionCargo> exceptionHistory = new LinkedList<ExceptionCargo>();
+
+    /**
+       the largest number of entries kept in the exception history; guarded by this
+    **/
+    private int exceptionHistoryLimit = DEFAULT_EXCEPTION_HISTORY_LIMIT;
+
+    /**
      * Set by setCurrentSite whenever the new site is a PseudoSite whose action is "initial". A
      * resume letter returns the mechanic here, and processLetter compares the current site against
      * it.
@@ -63,6 +86,23 @@
     {
         // Passes CREWMEMBER_NAME, so getName() reports "Mechanic" in the log messages.
         super(b, CREWMEMBER_NAME, s);
+    }
+    // end constructor
+
+    //--------------------------------------------------------------------------
+    /**
+       Construct the Mechanic with a bus, a current site and the number of
+       exceptions to keep in the exception history.
+       @param b the bus the Mechanic is assigned to
+       @param s The site the Mechanic starts on.
+       @param historyLimit the largest number of exceptions kept; 0 keeps none
+       @throws IllegalArgumentException if historyLimit is negative
+    **/
+    //--------------------------------------------------------------------------
+    public Mechanic(Bus b, SiteVertex s, int historyLimit)
+    {
+        this(b, s);
+        setExceptionHistoryLimit(historyLimit);
     }
     // end constructor
 
@@ -104,16 +144,17 @@
                 fireWorkAvailable();
             }
 
-            // Any Exception thrown while handling a letter becomes the exception cargo, and the
-            // bus is ended with it. The loop then goes on with the next letter. A Throwable that
-            // is not an Exception is not caught here and leaves the loop.
+            // Any Exception thrown while handling a letter becomes the exception cargo, is added
+            // to the exception history, and the bus is ended with it. The loop then goes on with
+            // the next letter. A Throwable that is not an Exception is not caught here and leaves
+            // the loop.
             try
             {
                 processLetter();
             }
             catch(Exception exc)
             {
-                exceptionCargo = new ExceptionCargo(exc);
+                recordException(exc);
                 handleDefaultRecovery();
             }
         }
@@ -239,8 +280,9 @@
     //---------------------------------------------------------------------------
     protected synchronized void setExceptionCargo(Throwable t)
     {
-        // Replaces any earlier cargo; only the latest throwable is kept.
-        exceptionCargo = new ExceptionCargo(t);
+        // Replaces the current cargo; earlier throwables stay in the exception history up to
+        // its limit.
+        recordException(t);
     }
     // end setExceptionCargo()
 
@@ -261,6 +303,88 @@
         {
             return exceptionCargo;
         }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+       Make the throwable the current exception cargo and add it to the
+       exception history, dropping the oldest entries beyond the limit.
+       @param t the exception
+    **/
+    //--------------------------------------------------------------------------
+    private synchronized void recordException(Throwable t)
+    {
+        exceptionCargo = new ExceptionCargo(t);
+        if (exceptionHistoryLimit > 0)
+        {
+            exceptionHistory.addLast(exceptionCargo);
+            trimExceptionHistory();
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+       Drop the oldest history entries until the history fits its limit.
+       The caller must hold the lock on this mechanic.
+    **/
+    //--------------------------------------------------------------------------
+    private void trimExceptionHistory()
+    {
+        while (exceptionHistory.size() > exceptionHistoryLimit)
+        {
+            exceptionHistory.removeFirst();
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+       Get a snapshot of the recorded exceptions, oldest first.
+       @return an unmodifiable list, empty if nothing is recorded
+    **/
+    //--------------------------------------------------------------------------
+    public synchronized List<ExceptionCargo> getExceptionHistory()
+    {
+        return Collections.unmodifiableList(new ArrayList<ExceptionCargo>(exceptionHistory));
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+       Remove all entries from the exception history. The current exception
+       cargo is left as it is.
+    **/
+    //--------------------------------------------------------------------------
+    public synchronized void clearExceptionHistory()
+    {
+        exceptionHistory.clear();
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+       Get the largest number of exceptions kept in the exception history.
+       @return the limit
+    **/
+    //--------------------------------------------------------------------------
+    public synchronized int getExceptionHistoryLimit()
+    {
+        return exceptionHistoryLimit;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+       Set the largest number of exceptions kept in the exception history.
+       A smaller limit drops the oldest entries at once; 0 keeps none.
+       @param limit the new limit
+       @throws IllegalArgumentException if limit is negative
+    **/
+    //--------------------------------------------------------------------------
+    public synchronized void setExceptionHistoryLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("Exception history limit must not be negative: " + limit);
+        }
+        exceptionHistoryLimit = limit;
+        trimExceptionHistory();
     }
 
     //--------------------------------------------------------------------------
